Workstations are found by MAC address, but the address is passed to the database exactly as the client writes it. The same adapter can be written as 00-1A-2B-3C-4D-5E, 00:1a:2b:3c:4d:5e or with stray spaces. When a client uses a different spelling from the stored one, its default-workstation setting is not found. Marking a new default also fails to clear the old default rows stored under another spelling. Both operations should accept hyphen or colon notation in either case, and surrounding spaces. An address that matches today must keep working as it does.

The service routes every MAC-based operation through the mapper with the string it receives. The lookup method calls getDefaultWorkStationByMACAddress once, with systemID and the address swapped into the mapper's order. Insert and update call updateDefaultWorkStation once when the record carries a default flag of 1. In both cases the address value is passed through untouched. The SQL behind these mapper calls probably compares the column by plain equality. A stored colon, upper-case address then does not meet a hyphen, lower-case one, or one with a trailing space.

Two things break in practice. First, the lookup returns null for a workstation that exists, because the client spelt its address another way. Second, when a record is inserted or updated as the new default, the reset runs only against rows stored with the identical spelling. Rows of the same machine spelt otherwise keep their default flag, and the system can end up with two defaults for one physical adapter.

I do not want to change what gets stored. Rewriting the address on insert would change the saved format that other code and existing rows rely on. It would also need the model's setters, which this service never touches. I also do not want to change the mapper queries from here. The fix that stays inside this class works at the query side. From one incoming address it builds the small set of common spellings and tries each in turn.

A private helper builds that set. It always starts with the address exactly as given. If the address is non-blank, it adds the trimmed form, the colon form in upper and lower case, and the hyphen form in upper and lower case. A LinkedHashSet keeps insertion order and drops duplicates, so the original is always tried first and no spelling is queried twice. A null or blank address yields a set holding only that value, so those inputs make the same single mapper call they make today.

For the reset, a second helper loops over the set and calls updateDefaultWorkStation with the record's systemID and hospitalID for each spelling. Insert and updateByPrimaryKey both call it under their existing null-then-equals check on getDefaultWorkStation. This removes the duplicated call and keeps the order: the reset still runs before insertSelective, so it still touches only rows that were already stored. Extra update calls for spellings that match nothing simply affect no rows.

For the lookup, I loop over the same set and return the first non-null result. Because the given spelling comes first, an address that matches today is answered by the same first query with the same value. Other spellings are queried only when that first call yields null. If every spelling yields null, the method returns null as before. A non-default match returning 0 is still returned as 0, since only null moves the loop on.

Take "00-1a-2b-3c-4d-5e" with systemID "S1", where the stored row says "00:1A:2B:3C:4D:5E". Today the lookup makes one mapper call with the hyphen, lower-case string and probably gets null. With the change, the set holds "00-1a-2b-3c-4d-5e", "00:1A:2B:3C:4D:5E", "00:1a:2b:3c:4d:5e" and "00-1A-2B-3C-4D-5E". The trimmed and hyphen-lower forms equal the original and are dropped. The second query finds the row and its flag is returned. Inserting a default record with that same hyphen address now issues the reset for all four spellings instead of one, so the colon row loses its default flag as intended.

The header comment says the reset is called for the same system, hospital and MAC address, and that needs mending. The lookup also gains a note that the given address is tried first. The two new imports, LinkedHashSet and Set, come from the standard library. No public signature changes, so callers through the interface compile as before.

A test should pin down several things. The variant set for a null or blank address holds only that value. The original spelling comes first and duplicates appear once. A lookup that matches on the first try makes exactly one mapper call. A lookup that only matches another notation returns that result. An insert marked default calls the reset once per distinct spelling, before insertSelective.

@@ -2,7 +2,9 @@
  * Service for local parameter records, one per workstation, read, counted, checked for existence,
  * inserted and updated through one mapper. Insert and update check whether the record has the
  * default-workstation flag set to 1 and, if so, first call the mapper's default-workstation update
- * for the same system, hospital and MAC address. The existence check reuses the list query, so it
+ * for the same system and hospital, once for each common notation of the MAC address (hyphen or
+ * colon, upper or lower case, trimmed). The default-workstation lookup tries the same notations,
+ * the address as given first. The existence check reuses the list query, so it
  * takes the same filter map.
  */
 package com.daltelin.service.sys.impl;
@@ -11,8 +13,10 @@
 import com.daltelin.models.sys.SysLocalParameter;
 import com.daltelin.service.sys.SysLocalParameterService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,7 +53,7 @@
 		if(record.getDefaultWorkStation() != null && record.getDefaultWorkStation() == 1){
 			// Runs before the insert, so it acts only on rows already stored and never on the new
 			// one.
-			sysLocalParameterMapper.updateDefaultWorkStation(record.getSystemID(), record.getHospitalID(),record.getmACAddress());
+			resetDefaultWorkStation(record);
 		}
 		return sysLocalParameterMapper.insertSelective(record);
 	}
@@ -63,7 +67,7 @@
 	public int updateByPrimaryKey(SysLocalParameter record) {
 		// Null check comes first so a missing flag does not fail on the comparison with 1.
 		if(record.getDefaultWorkStation() != null && record.getDefaultWorkStation() == 1){
-			sysLocalParameterMapper.updateDefaultWorkStation(record.getSystemID(), record.getHospitalID(),record.getmACAddress());
+			resetDefaultWorkStation(record);
 		}
 		return sysLocalParameterMapper.updateByPrimaryKeySelective(record);
 	}
@@ -72,6 +76,37 @@
 	public Integer getDefaultWorkStationByMACAddress(String mACAddress,String systemID) {
 		// The mapper takes systemID first, so the two arguments are passed in the reverse of this
 		// method's order.
-		return sysLocalParameterMapper.getDefaultWorkStationByMACAddress(systemID, mACAddress);
+		// The address exactly as given is tried first; other notations only when it finds nothing.
+		for(String mac : getMACAddressVariants(mACAddress)){
+			Integer defaultWorkStation=sysLocalParameterMapper.getDefaultWorkStationByMACAddress(systemID, mac);
+			if(defaultWorkStation!=null){
+				return defaultWorkStation;
+			}
+		}
+		return null;
+	}
+
+	// Clears the existing default workstation entries under every notation of the record's MAC address.
+	private void resetDefaultWorkStation(SysLocalParameter record){
+		for(String mac : getMACAddressVariants(record.getmACAddress())){
+			sysLocalParameterMapper.updateDefaultWorkStation(record.getSystemID(), record.getHospitalID(),mac);
+		}
+	}
+
+	// The address as given comes first; blank or null addresses are returned alone and unchanged.
+	private Set<String> getMACAddressVariants(String mACAddress){
+		Set<String> variants=new LinkedHashSet<String>();
+		variants.add(mACAddress);
+		if(mACAddress!=null&&mACAddress.trim().length()>0){
+			String trimmed=mACAddress.trim();
+			String colon=trimmed.replace('-', ':');
+			String hyphen=trimmed.replace(':', '-');
+			variants.add(trimmed);
+			variants.add(colon.toUpperCase());
+			variants.add(colon.toLowerCase());
+			variants.add(hyphen.toUpperCase());
+			variants.add(hyphen.toLowerCase());
+		}
+		return variants;
 	}
 }
